The code in the batch restart screen that puts a set of devices on display is written out separately for the "all" tab, for a group that is still loading and for a group's reply. Have it stated once, so the rows and the selected count cannot drift apart. Behaviour stays the same.

Three paths change what the list shows, and each spells out the same routine by hand. The "all" branch of filterDevicesByGroup fills currentGroupDevices from allDeviceList, notifies the adapter and calls updateSelectedCount. The group branch relies on a clear() at the top of the function and then repeats the notify and count calls. The successful group reply clears, fills, notifies and counts again. Nothing is wrong on screen today, but a fourth path, or a change to one of these, could easily forget one of the steps and leave stale rows or a stale count.

I want one private function that takes the devices to show and performs all four steps. The list has to be refilled in place, because the adapter probably holds that same instance, so assigning a new list is not an option. Merging only the two branches of filterDevicesByGroup would be smaller, but it would leave the reply handler with its own copy. The sequence bump and hideLoading stay outside the function: they concern requests, not what is displayed, and the reply handler must not bump the sequence.

With tabPosition 0 and five entries in allDeviceList, the list is emptied, receives five, and the adapter and count refresh once; the new code gives the same. With tabPosition 2, the present code clears the list, reads groupList[1].id, refreshes with zero rows and loads the group. The new code reads the id first and then shows an empty list, which differs only if that lookup throws. A reply whose data is null still ends as an empty group.

One trap is that the function clears its target before copying, so passing currentGroupDevices itself would lose everything. No path does that: the sources are allDeviceList, an empty list and the reply's data. DeviceListActivity and BatchJobsTest only start the screen by its class, so they are unaffected. A test should pin the row count and selected count after switching to "all", right after opening a group, and after its reply.

@@ -222,25 +222,31 @@
      * 按分组过滤设备
      */
     private fun filterDevicesByGroup(tabPosition: Int) {
-        // The list is emptied and the sequence bumped before branching, so any group request still
+        // The sequence is bumped before branching, so any group request still
         // in flight is invalidated even when switching to "all".
-        currentGroupDevices.clear()
         groupRequestSeq++
         if (tabPosition == 0) {
             // 全部标签
-            currentGroupDevices.addAll(allDeviceList)
-            adapter.notifyDataSetChanged()
-            updateSelectedCount()
+            showDevices(allDeviceList)
             // Hides a spinner left by a group request whose reply will now be discarded.
             hideLoading()
         } else {
             // 特定分组
             val groupId = groupList[tabPosition - 1].id
             // Shows an empty list (count/0) while the group's devices load.
-            adapter.notifyDataSetChanged()
-            updateSelectedCount()
+            showDevices(emptyList())
             loadGroupDevices(groupId)
         }
+    }
+
+    /**
+     * 刷新当前显示的设备列表
+     */
+    private fun showDevices(devices: List<DeviceInfo>) {
+        currentGroupDevices.clear()
+        currentGroupDevices.addAll(devices)
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     /**
@@ -263,12 +269,8 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.code == 200) {
-                            currentGroupDevices.clear()
                             // A null data field shows the group as empty.
-                            val devices = body.data ?: emptyList()
-                            currentGroupDevices.addAll(devices)
-                            adapter.notifyDataSetChanged()
-                            updateSelectedCount()
+                            showDevices(body.data ?: emptyList())
                         } else {
                             CustomToast.showShort(this@BatchRestartActivity, body?.msg ?: "获取分组设备失败")
                         }
